The instruments results table ignores the visible-column list it is given. The caller's list goes to the table's constructor, but a fixed set of columns is always applied afterwards. Callers cannot choose which columns appear. In particular, the instrument type and measurement type columns can never be shown, even though every row already carries those values.

The table should use the caller's column list when it names valid columns. Out-of-range, duplicate or non-integer entries should be ignored. When no list is given, or nothing valid is left, the current default should still apply.

Today createTable builds the ArchiveJTable with createTitleMap, createSchematicData, the orderings, the container and getVisibleColumnsInArchiveJTable(). It then builds a raw list holding the Integer constants CHECKBOX_COLUMN through DESCRIPTION_COLUMN, which are 0 to 7, and calls table.setVisibleColumns(visibleColumns, true). The comments say so openly: the fixed list replaces whatever the caller passed. Whatever a view container keeps as its column choice is handed in and then thrown away.

The hidden columns are not empty. createTitleMap declares nine headers, the last two being "Instrument Type" and "Measurement Type", and createSchematicData fills both with the joined type strings for every instrument. The checkbox column at index 0 is probably supplied by the table itself in front of the nine headers. The shopping column then sits at 1 and the description at 7, which matches the constants. So the two type columns are at 8 and 9. Nothing outside the class can make them appear, because the override at the end of createTable always wins.

I want the caller's list to take effect, while keeping the default for callers that pass nothing. One of the existing call sites, a test, passes null for the column list. That case must keep the exact columns 0 to 7 it gets today. The sensible rule is simple. A null or empty list gives the default. Otherwise the list is filtered down to usable indices and applied in the caller's order. If filtering leaves nothing, the default is used again so the table never ends up with no columns.

Filtering matters because the list comes from a container that may hold state from other views or from earlier versions of this one. I keep an entry only if it is an Integer between CHECKBOX_COLUMN and the new MEASUREMENT_TYPE_COLUMN, inclusive, and not already kept. Anything else is skipped quietly. A foreign index such as 12 would otherwise ask the table for a column that does not exist. A repeated index would at best do nothing and at worst confuse the table.

To express the upper bound and let callers refer to the type columns, I add INSTRUMENT_TYPE_COLUMN = 8 and MEASUREMENT_TYPE_COLUMN = 9 beside the existing constants. I also correct the javadoc that says the indices are "used only to build the visible-column list". The fixed list moves into a small private static method that returns the same eight indices in the same order, so the default is defined once. A second private static method does the resolution. It takes a List<?>, so it accepts the value of getVisibleColumnsInArchiveJTable() whether that is generic or raw.

Another option would be a constructor overload or a flag for showing just the type columns. That would add a second way to say what the existing list parameter already says. It would also probably run into ordering trouble, because createTable may well be called while the base constructor is still running, before any field of this class is set. Working only from the list the base class already stores avoids both problems and keeps every constructor signature unchanged.

In createTable, the ArchiveJTable is still constructed with the caller's list as before. The variable passed to setVisibleColumns stays a raw List, as it is now, so the call compiles against whatever element type setVisibleColumns declares. The true flag is unchanged. The comments there now describe the resolution instead of a replacement.

Two examples show the difference. A caller passing [0, 1, 6, 7, 8] today gets columns 0 through 7, because the fixed list overrides it. With the new rule it gets the checkbox, shopping, name, description and instrument type columns, in that order. A caller passing null, as the test does, gets [0, 1, 2, 3, 4, 5, 6, 7] both now and afterwards. A caller passing [12, 3, 3] today gets 0 to 7, and afterwards gets only [3]. A list of [12] alone falls back to the default.

The main risk is that one of the real container views passes a list that was never meant to be honoured, for example one left over from another kind of result. The range filter limits the damage, but whether those containers hand in something sensible still has to be checked when the change is tried in the running client. I do not force the checkbox column into a caller's list. A caller that leaves it out presumably means to.

A test should pin down four things. A null list and an empty list both resolve to exactly 0 through 7. A list naming 8 and 9 keeps them. Order is preserved and duplicates are dropped. A list made only of out-of-range or non-Integer entries falls back to the default. Since the resolver is private static, the simplest way to check this is probably through createTable on a view built with a one-instrument result bean, as the existing search test already does.

@@ -52,7 +52,8 @@
 	private static final long serialVersionUID = 8789623305922176677L;
 
 	/**
-	 * Column indices 0 to 7, used only to build the visible-column list in createTable.
+	 * Column indices 0 to 9. Indices 0 to 7 form the default visible-column list in createTable;
+	 * the two type columns at 8 and 9 are shown only when the caller's list names them.
 	 */
 	private static final Integer CHECKBOX_COLUMN = 0;
 	private static final Integer SHOPPING_COLUMN = 1;
@@ -62,6 +63,8 @@
 	private static final Integer DATASETS_COLUMN = 5;
 	private static final Integer NAME_COLUMN = 6;
 	private static final Integer DESCRIPTION_COLUMN = 7;
+	private static final Integer INSTRUMENT_TYPE_COLUMN = 8;
+	private static final Integer MEASUREMENT_TYPE_COLUMN = 9;
 
 	private static final Logger logger = Utils.getLogger(JTableInstrumentsResultsView.class);
 
@@ -79,17 +82,28 @@
 
 	@Override
 	public Tabular createTable() throws UIArchiveException {		
-		// The constructor receives the caller's visible-column list, which the fixed list below
-		// then replaces.
+		// The constructor receives the caller's visible-column list; the list applied below is
+		// resolved from it, falling back to the default when it names no valid column.
 		ArchiveJTable table = new ArchiveJTable(createTitleMap(),
 				createSchematicData(),
 				getOrderby(),
 				getResultsViewContainer(),
 				getVisibleColumnsInArchiveJTable());
 
-		// Raw list of the Integer indices 0 to 7; the two type columns stay hidden. It is set on
-		// the table after construction, on top of the list passed to the constructor.
-		List visibleColumns = new ArrayList();
+		// Raw list of Integer indices, set on the table after construction, on top of the list
+		// passed to the constructor.
+		List visibleColumns = resolveVisibleColumns(getVisibleColumnsInArchiveJTable());
+
+		// The resolved index list is applied here, together with a true flag.
+		table.setVisibleColumns(visibleColumns, true);
+		return table;
+	}
+
+	/**
+	 * Default visible columns: the Integer indices 0 to 7; the two type columns stay hidden.
+	 */
+	private static List<Integer> createDefaultVisibleColumns() {
+		List<Integer> visibleColumns = new ArrayList<Integer>();
 		visibleColumns.add(CHECKBOX_COLUMN);
 		visibleColumns.add(SHOPPING_COLUMN);
 		visibleColumns.add(DOWNLOAD_COLUMN);
@@ -98,10 +112,38 @@
 		visibleColumns.add(DATASETS_COLUMN);
 		visibleColumns.add(NAME_COLUMN);
 		visibleColumns.add(DESCRIPTION_COLUMN);
-
-		// The fixed index list is applied here, together with a true flag.
-		table.setVisibleColumns(visibleColumns, true);
-		return table;
+		return visibleColumns;
+	}
+
+	/**
+	 * Keeps the requested entries that are Integers from CHECKBOX_COLUMN to
+	 * MEASUREMENT_TYPE_COLUMN, in the requested order and without repeats, so INSTRUMENT_TYPE_COLUMN
+	 * and MEASUREMENT_TYPE_COLUMN can be shown. A null or empty list, or one with no such entry,
+	 * gives the default list.
+	 */
+	private static List<Integer> resolveVisibleColumns(List<?> requestedColumns) {
+		if (requestedColumns == null || requestedColumns.isEmpty()) {
+			return createDefaultVisibleColumns();
+		}
+
+		List<Integer> visibleColumns = new ArrayList<Integer>();
+		for (Object column : requestedColumns) {
+			if (!(column instanceof Integer)) {
+				continue;
+			}
+			Integer index = (Integer) column;
+			if (index.intValue() < CHECKBOX_COLUMN.intValue()
+					|| index.intValue() > MEASUREMENT_TYPE_COLUMN.intValue()
+					|| visibleColumns.contains(index)) {
+				continue;
+			}
+			visibleColumns.add(index);
+		}
+
+		if (visibleColumns.isEmpty()) {
+			return createDefaultVisibleColumns();
+		}
+		return visibleColumns;
 	}
 
 
